The lookup of a reminder row by user and message type is written out in full both when saving a count and when reading one, and removing by type repeats the delete and its error handling. If one copy changes, the others can drift and touch the wrong row. Keep each of these in a single place, with no difference for callers, including when the database fails.

The pair of uid and type identifies a row, and that rule is currently spelled out twice: save and getItem each build the same selector with the same two conditions and call findFirst. If someone adjusts the condition in one and forgets the other, save could update one row while getItem reads another. removeItem(String) has a smaller version of the same problem: it already finds its row through getItem, but then carries its own db.delete and catch block, although an overload taking the row itself sits right below it.

The obvious shortcut is to have save call getItem, and I decide against it. getItem catches DbException and returns null, so null there means either that no row exists or that the query failed. save treats null as a reason to insert. Today a failing query in save jumps straight to its catch block, and nothing is written. Going through getItem, the same failure would lead on to db.save with a fresh object, possibly leaving a second row for the pair. So the shared piece has to be a private lookup, findByType, that declares DbException and lets it through. save keeps its single try around lookup and write, and getItem keeps turning a failure into a printed trace and null.

Take save("system_msg", 3) with a stored count of 5. Under the present lines the selector finds the row, setCount(3) is applied and the row is updated; under the new lines findByType returns that same row and the same branch runs, so 3 is stored. If the lookup throws instead, both forms skip the insert as well as the update. For getItem("comment_msg") with no such row, findFirst gives null and the caller gets null, before and after.

For removeItem(String), getItem handles its own exception, so the only call in that try block that can throw DbException is the delete. Handing a non-null row to removeItem(RemindTypeCount) therefore makes the outer try unnecessary. That overload opens its own try and declares no checked exception, so it has to deal with DbException itself; I still want to confirm that it prints the trace in the same way. The null check has to stay, so that an unknown type or a failed lookup still deletes nothing, as the comment on the method promises. The argument is typed as RemindTypeCount, so the call resolves to the row overload and cannot recurse.

No public signature changes. GroupDataController saves fixed types with a count of 1, and RemindController calls removeItem(type) and save(type,count); both keep compiling and behaving as they do. A test should pin that saving twice for one type leaves one row with the latest count, that removing an unknown type is harmless, and above all that a lookup failure during save never reaches an insert, since that is the distinction a later cleanup could most easily lose.

@@ -42,9 +42,8 @@
      * uid and type, a new one is built with all three fields and inserted.
      */
     public void save(String msgType,int count){
-        RemindTypeCount msg;
         try {
-            msg=db.selector(RemindTypeCount.class).where("uid","=",uid).and("type","=",msgType).findFirst();
+            RemindTypeCount msg=findByType(msgType);
             if (msg!=null){
                 msg.setCount(count);
                 db.update(msg);
@@ -60,27 +59,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * The one place that looks a row up by uid and type. Lets DbException through, so that save
+     * can tell a failed lookup from a missing row and does not insert a duplicate.
+     */
+    private RemindTypeCount findByType(String msgType) throws DbException{
+        return db.selector(RemindTypeCount.class).where("uid","=",uid).and("type","=",msgType).findFirst();
+    }
     public RemindTypeCount getItem(String msgType){
-        RemindTypeCount count;
         try {
-            count=db.selector(RemindTypeCount.class).where("uid","=",uid).and("type","=",msgType).findFirst();
+            return findByType(msgType);
         } catch (DbException e) {
             e.printStackTrace();
-            count=null;
+            return null;
         }
-        return count;
     }
     /**
      * Goes through getItem, so an unknown type or a failed lookup deletes nothing.
      */
     public void removeItem(String msgType){
-        try {
-            RemindTypeCount count=getItem(msgType);
-            if (count!=null){
-                db.delete(count);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        RemindTypeCount count=getItem(msgType);
+        if (count!=null){
+            removeItem(count);
         }
     }
     public void removeItem(RemindTypeCount msg){
